The validity line on used and expired coupon rows only reads properly when both dates are present. With no start date it shows a dangling "~" before the end date. With no end date the start date runs straight into 无时间限制. A date that does not begin with year-month-day makes binding throw, which can take down the whole list for one bad coupon.

Each combination of present and missing dates should read as a sensible phrase, a blank date should count as missing, and an unreadable date should appear as received. Rows with two good dates, or none, must look as they do now.

The validity text is assembled piece by piece in a StringBuilder that starts with 有效期:. The start date is handled first, then the end date, and neither step knows what the other one did. That independence is the cause of the odd wording. The end branch always puts "~" in front of its date, even when nothing stands to the left of it, and the branch for a missing end always appends 无时间限制, even when a date has just been written.

Two inputs show it. With an empty getTime and an expiredTime of "2019-03-01 10:00:00", the present lines give 有效期:~2019.03.01, which looks like a value that failed to load. With a getTime of "2019-01-01" and an empty expiredTime, they give 有效期:2019.01.01无时间限制, where the date and the words collide and it is unclear whether the date is a start or a limit. Under the new lines the first becomes 有效期:截至2019.03.01 and the second 有效期:2019.01.01起，无时间限制.

The second problem is more serious than wording. Both branches pass any non-empty string to SimpleDateFormat.parse with the pattern yyyy-MM-dd, and nothing around the call handles a ParseException. Kotlin does not force anyone to think about it, because it has no checked exceptions. A value such as "2019/03/01" therefore throws out of convert while the row is being bound, and one coupon with an unexpected date takes the screen with it instead of spoiling a single line of text.

I could patch the existing branches, adding a check on the start inside the end branch and a try block around each parse. That would leave the duplicated parsing in place and add a third and fourth condition to a sequence that is already hard to read as a sentence. The better split is to turn each raw value into display text first, and only then choose the phrase by looking at both results together. The four combinations then sit side by side in one when expression, and convert keeps a single setText call for the date view.

For an unreadable date I have three choices: drop it, put a fixed placeholder in its place, or show what came. Dropping it is wrong for the end date, because the row would then claim 无时间限制 for a coupon that does have a limit. A placeholder hides information that the user may still be able to read. Showing the raw string is the honest option: an end of "2019/03/01" with a start of "2019-01-01" gives 有效期:2019.01.01~2019/03/01. A bare number of milliseconds would look ugly in the row, but it would still not be a false statement, and it would point straight at the bad data.

Blank strings need a decision as well. TextUtils.isEmpty lets a string of spaces through, and parse then throws on it. Showing it raw would produce an invisible date beside a "~", so I treat a blank value as missing, the same as null or an empty string. Checking for null explicitly and then calling isBlank covers all three and lets the compiler treat the value as non-null afterwards. That makes the TextUtils import unnecessary, while ParseException has to be imported.

The results that are fine today must not move. With "2019-01-01" and "2019-03-01", both old and new lines give 有效期:2019.01.01~2019.03.01, and with both dates missing both give 有效期:无时间限制. Formatting straight to yyyy.MM.dd yields the same text as formatting with dashes and replacing them by dots. I keep parsing with yyyy-MM-dd, so anything after the day is still ignored, and I leave the parser's leniency alone, since tightening it would change how out-of-range days are shown.

At present a row with two dates builds two SimpleDateFormat objects each time it is bound. With the parsing in one helper, the two formats fit naturally as private properties of the adapter. SimpleDateFormat is not safe to share between threads, but binding probably always happens on the main thread, as it does for any RecyclerView adapter, and each adapter instance has its own pair. The lint suppression moves from convert to those properties, because that is where the constructor calls now live.

Nothing changes for the code that creates the adapter. The used coupon fragment passes a context, 0 and its list, the expired one constructs the same class, and the constructor keeps its parameters. Both screens do get the new wording, which is the intent: the validity line does not depend on adapterType. The header comment should also mention how the dates are treated, since that is now a deliberate rule.

A test should bind a bean for each of the four combinations and pin the exact string sent to id_tv_coupons_date, including the two that must stay as they are. It should also bind an unreadable start and an unreadable end, checking that no exception escapes and that the raw value appears on the correct side of the "~". A last case with only spaces as the end date should give the same text as a null end date, so that blank and missing cannot drift apart later.

@@ -3,17 +3,19 @@
  * convert greys out the icon and title, and shows the used tag when adapterType is 0 and the
  * expired tag otherwise. It also maps the numeric type to a label, builds the validity range text
  * and shows the face value and threshold divided by 100.
+ * The validity text is worded for each mix of present and missing dates, and a date that cannot be
+ * parsed is shown as it was received.
  */
 package com.cn.solveto.business.couponList.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import cn.sl.lib_component.CouponBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.solveto.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class UsedOrExpiredCouponListAdapter(private val mCtx: Context,
@@ -21,7 +23,13 @@
                                      dataList: List<CouponBean>)
     :BaseQuickAdapter<CouponBean,BaseViewHolder>(R.layout.layout_item_coupon,dataList) {
 
+    // Reads only the leading year-month-day part, whatever follows it is ignored.
     @SuppressLint("SimpleDateFormat")
+    private val mSourceFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    @SuppressLint("SimpleDateFormat")
+    private val mDisplayFormat = SimpleDateFormat("yyyy.MM.dd")
+
     override fun convert(helper: BaseViewHolder?, bean: CouponBean?) {
         // A null bean leaves the recycled row as it was, and every later call goes through
         // helper?., so a null helper does nothing either.
@@ -59,30 +67,7 @@
         }
 
         //优惠券时间段
-        val sb = StringBuilder("有效期:")
-        // An empty start time adds nothing, so the text can read 有效期:~ followed by the end date.
-        if (TextUtils.isEmpty(bean.getTime)){
-            sb.append("")
-        }else{
-            // Parsing and then formatting with yyyy-MM-dd keeps only the leading year-month-day
-            // part, and the dashes are turned into dots for display.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.parse(bean.getTime)
-            val dateStr = sdf.format(date)
-            val desTime = dateStr.replace("-",".")
-            sb.append(desTime)
-        }
-        // Without an end time, no ~ is added and the range ends in 无时间限制 instead.
-        if (!TextUtils.isEmpty(bean.expiredTime)){
-            sb.append("~")
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.parse(bean.expiredTime)
-            val dateStr = sdf.format(date)
-            sb.append(dateStr.replace("-","."))
-        }else{
-            sb.append("无时间限制")
-        }
-        helper?.setText(R.id.id_tv_coupons_date, sb.toString())
+        helper?.setText(R.id.id_tv_coupons_date, buildValidityText(bean.getTime, bean.expiredTime))
 
         //设置优惠券的面额
         helper?.setText(R.id.id_tv_price_num,(bean.showPrice/100).toString())
@@ -92,5 +77,39 @@
             "满" + (bean.canUsePrice / 100) + "可用")
     }
 
+    /**
+     * 拼接有效期文案
+     * Both dates are looked at together, so that the wording fits whichever of them is missing.
+     */
+    private fun buildValidityText(startTime: String?, endTime: String?): String {
+        val start = formatDay(startTime)
+        val end = formatDay(endTime)
+        val range = when {
+            //开始和结束时间都没有
+            start.isEmpty() && end.isEmpty() -> "无时间限制"
+            //只有开始时间
+            end.isEmpty() -> start + "起，无时间限制"
+            //只有结束时间
+            start.isEmpty() -> "截至" + end
+            else -> start + "~" + end
+        }
+        return "有效期:" + range
+    }
+
+    /**
+     * Returns the day with dots for display, or an empty string when the time is missing or blank.
+     */
+    private fun formatDay(time: String?): String {
+        if (time == null || time.isBlank()) {
+            return ""
+        }
+        return try {
+            mDisplayFormat.format(mSourceFormat.parse(time))
+        } catch (e: ParseException) {
+            // Dropping an unreadable end date would wrongly claim 无时间限制, so show it as it is.
+            time
+        }
+    }
+
 
 }
